Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. This class decodes and re-encodes pictures without looking at that tag. The copy that gets uploaded, shown, Base64-encoded or written over the original therefore lies on its side or comes out mirrored, and the tag that would have corrected it is gone. Downsampling is also sized against the sideways bounds, so portrait targets are missed. Decoded and compressed pictures should come out upright and be sized as they are actually viewed.

Most paths in this class work the same way. It reads bounds with BitmapFactory, chooses a sample size, decodes, optionally rescales or runs the JPEG quality loop, and then either returns the Bitmap or writes it again with Bitmap.compress. None of these paths reads the picture's EXIF data. BitmapFactory itself ignores the Orientation tag, so a photo the camera stored as 4000x3000 with "rotate 90" comes out of getSmallBitmap, compressImage, compress and getBitmap as a landscape bitmap, even though every gallery shows it as portrait.

The re-encoding makes this worse. Bitmap.compress writes bare JPEG or PNG without any EXIF block, so the tag that made the original display correctly is not carried into the copy. compressImage produces the file that PicPostFtpThread wraps and uploads, so a tagged camera photo reaches the server on its side. compress without a target path overwrites the original with such a copy, so the correct orientation is lost on the device too.

The second symptom is sizing. getSmallBitmap asks calculateInSampleSize for a 480x800 target, which is clearly portrait, but it compares that target with the stored bounds. For the photo above, the bounds are 4000 wide and 3000 high. heightRatio is round(3000/800) = round(3.75) = 4 and widthRatio is round(4000/480) = round(8.33) = 8, so the sample size is 4. The same picture stored upright as 3000x4000 gets 5, which the comment in calculateInSampleSize works out. A sideways-stored photo is therefore decoded larger than intended and then shown sideways.

compress has the same mismatch. Its loops raise sampleSize until outWidth fits maxWidth and outHeight fits maxHeight, and the limits describe the picture as it will be viewed. For a 4000x3000 stored photo tagged "rotate 90" with limits 1080x1920, the loops give 4, and compressBitmap then fits a landscape bitmap into 1080x1920, so the result is sideways as well.

My plan is to read the orientation once per call with the platform's android.media.ExifInterface, map the value to a Matrix, and apply it to the decoded, already downsampled bitmap with Bitmap.createBitmap. This is the same call compressBitmap already uses for scaling, and createBitmap shifts the result back into positive space by itself. Turning the small decoded bitmap is cheap, and nothing can be turned before decoding anyway. I considered copying the tag into the written files instead. That would keep sideways pixels and depend on every consumer honouring EXIF. It would not help bitmapToString, whose Base64 output has no file to carry a tag, and it cannot work for the PNG branch of compressImage. Turning the pixels fixes all outputs the same way.

I map all eight EXIF values, not just the three rotations. The mirrored ones are rare, but they are the same matrix work: a scale of -1 on x, alone or combined with 180, 90 or -90 degrees. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table give no matrix, and the bitmap passes through as it is. A private isSideSwapped reports the four orientations whose stored width is the viewed height, which are rotate 90, rotate 270, transpose and transverse.

For sizing, I leave calculateInSampleSize alone, because it is public and takes the caller's options. getSmallBitmap instead passes 800 and 480 when the sides are swapped. For the example photo, that gives heightRatio round(3000/480) = 6 and widthRatio round(4000/800) = 5, so the sample size is 5, the same as for the upright original. The result is then turned to portrait. In compress, I compare the stored width with maxHeight and the stored height with maxWidth when the sides are swapped. For the example, 4000/3 = 1333 fits 1920 and 3000/3 = 1000 fits 1080, so the sample size becomes 3 instead of 4. The decoded bitmap is turned upright before compressBitmap, which then fits a portrait picture into 1080x1920 with the unchanged limits. An untagged 4000x3000 picture still gets 4 there, and the existing comment's example stays valid. I reword that comment so it says which limit applies to the stored width.

The order of operations matters in two places. compress can overwrite imgPath, and compressImage opens savePath with a FileOutputStream before it decodes. So the orientation is read before anything is opened for writing. In compress, it is read right after the bounds decode. In compressImage, it is read just after getImageType, so a null path still throws there first and ends in the same empty-string result as today.

On memory, applyOrientation creates the turned copy and recycles the source only when createBitmap returned a different object. Every bitmap passed to it is one the calling method has just decoded and nothing else holds, so recycling is safe. The risky case is getBitmap, which decodes at full size and briefly needs a second full-size bitmap. If createBitmap throws OutOfMemoryError, applyOrientation logs it and returns the unturned source. A sideways picture is better than a crash where today's code would have succeeded.

Failures keep their current results. A null decode passes through applyOrientation as null. getSmallBitmap and bitmapToString still return null, compress still returns null, getBitmap still returns null, and compressImage still reaches pic.compress with a null bitmap, gets caught, and returns an empty string. readOrientation returns ORIENTATION_NORMAL for a null or empty path, for a file without the tag, and for any exception while reading, so unreadable metadata never stops a picture from being processed.

Nothing gets turned twice. After the change, the pixels are upright, and the outputs, whether written through Bitmap.compress or Base64-encoded from its bytes, carry no orientation tag. A viewer therefore has nothing to apply on top. This holds for the overwrite case in compress, where the original file and its tag are replaced by the upright JPEG.

For callers, nothing changes in signature or return values. compressImage still returns savePath or an empty string. getBitmap still returns a Bitmap or null. What changes is the content. Tagged photos come back upright, with width and height swapped where the tag rotates by 90 or 270 degrees, and, for getSmallBitmap and compress, at a sample size that matches the viewed orientation. For untagged pictures, no matrix is produced and every path gives exactly what it gives today. AbImageUtil's call through getBitmap will now receive upright bitmaps, which is the point.

The comments that become incomplete need updating: the compressImage description, the sampling comment in compress, and the getBitmap comment. bitmapToString's example describes an upright 3000x4000 photo and remains correct.

Tests should cover the following. First, a 4000x3000 JPEG tagged rotate 90 run through getSmallBitmap should give a portrait bitmap decoded at sample size 5, while the same file without the tag should give a landscape bitmap at 4. Second, compress with 1080x1920 limits on that tagged file should produce a portrait JPEG within the limits with no orientation tag, and the untagged file should produce the same output as before. Third, compressImage on a tagged photo should write an upright copy. Fourth, flip horizontal and transpose should mirror as specified. Finally, null paths, missing files and non-image files should still give null or an empty string.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -57,11 +58,18 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // A picture stored sideways is viewed with its sides swapped, so the 480x800 target is
+        // matched against the stored bounds turned the same way, and the result is turned upright.
+        int orientation = readOrientation(filePath);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        if (isSideSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     /**
@@ -130,7 +138,9 @@
      * on failure. Both branches decode at a fixed inSampleSize of 3, a third of each side; files
      * of at most 100 KB get JPEG quality 100, larger ones quality 30. The format follows the
      * extension: .jpg and .jpeg give JPEG, any other gives lossless PNG. Being static
-     * synchronized, calls from different threads run one at a time.
+     * synchronized, calls from different threads run one at a time. A picture whose EXIF
+     * orientation says it is stored turned or mirrored is written upright, since the re-encoded
+     * copy carries no orientation tag.
      */
     public static synchronized String compressImage(String imagePath, String savePath) {
         String 
@@ -144,6 +154,8 @@
                 // Throws if the path is null; that is caught below, leaving an empty string as the
                 // result. So does a picture that cannot be decoded or written.
                 String type = getImageType(imagePath).toLowerCase();
+                // Read before the output file is opened and written.
+                int orientation = readOrientation(imagePath);
                 FileOutputStream os = new FileOutputStream(savePath);
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 op.inJustDecodeBounds = true;
@@ -151,6 +163,8 @@
                 Bitmap pic = BitmapFactory.decodeFile(imagePath, op);
                 op.inJustDecodeBounds = false;
                 pic = BitmapFactory.decodeFile(imagePath, op);
+                // A failed decode stays null and still fails at compress below.
+                pic = applyOrientation(pic, orientation);
                 try {
                     if (type.equals(".jpg") || type.equals(".jpeg")) {
                         System.out.println("compress jpg: ");
@@ -173,6 +187,7 @@
         } else {
             try {
                 String type = getImageType(imagePath).toLowerCase();
+                int orientation = readOrientation(imagePath);
                 FileOutputStream os = new FileOutputStream(savePath);
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 op.inJustDecodeBounds = true;
@@ -180,6 +195,7 @@
                 Bitmap pic = BitmapFactory.decodeFile(imagePath, op);
                 op.inJustDecodeBounds = false;
                 pic = BitmapFactory.decodeFile(imagePath, op);
+                pic = applyOrientation(pic, orientation);
                 try {
                     if (type.equals(".jpg") || type.equals(".jpeg")) {
                         System.out.println("compress jpg: ");
@@ -219,6 +235,94 @@
         return "." + strings[strings.length - 1].toLowerCase();
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picture at filePath. A null or empty path, a picture
+     * without the tag and a file whose metadata cannot be read all count as ORIENTATION_NORMAL.
+     */
+    public static int readOrientation(String filePath) {
+        if (isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d("读取方向失败", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width is the viewed height, so limits meant for
+     * the upright picture have to be matched against the stored bounds the other way round.
+     */
+    private static boolean isSideSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright for an EXIF orientation, or null when
+     * they already are upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Turns a decoded picture upright according to an EXIF orientation value. A null source, an
+     * upright orientation or a lack of memory for the turned copy returns source itself;
+     * otherwise the source is recycled and the turned copy returned.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (source == null || m == null) {
+            return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), m, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.d("旋转失败", e.toString());
+            return source;
+        }
+    }
+
 
     public static Uri getTempUri() {
         return Uri.fromFile(getTempFile());
@@ -344,16 +448,23 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-
-        // Raised until the integer-divided width fits maxWidth, then further until the height
-        // fits. Example: 4000x3000 with limits 1080x1920: widths 4000, 2000, 1333 and 1000 give
+        // Read before imgPath may be overwritten below.
+        int orientation = readOrientation(imgPath);
+        boolean swapSides = isSideSwapped(orientation);
+        int boundWidth = swapSides ? maxHeight : maxWidth;
+        int boundHeight = swapSides ? maxWidth : maxHeight;
+
+        // Raised until the integer-divided stored width fits its limit, then further until the
+        // stored height fits. The limits describe the upright picture, so a picture stored
+        // sideways matches its width against maxHeight and its height against maxWidth. Example:
+        // an untagged 4000x3000 with limits 1080x1920: widths 4000, 2000, 1333 and 1000 give
         // sampleSize 4, and 3000/4 = 750 already fits. If the bounds decode failed, both sizes are
         // -1, the loops are skipped and the later decode returns null.
         int sampleSize = 1;
-        while (outWidth / sampleSize > maxWidth) {
+        while (outWidth / sampleSize > boundWidth) {
             sampleSize++;
         }
-        while (outHeight / sampleSize > maxHeight) {
+        while (outHeight / sampleSize > boundHeight) {
             sampleSize++;
         }
         if (sampleSize <= 0)
@@ -361,7 +472,9 @@
         options.inSampleSize = sampleSize;
 
 
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
+        // Turned upright before the fitting below; the written JPEG carries no orientation tag,
+        // so viewers do not turn it a second time.
+        Bitmap bmp = applyOrientation(BitmapFactory.decodeFile(imgPath, options), orientation);
         if (bmp != null) {
             // The decoded bitmap is then scaled down to fit within maxWidth x maxHeight, keeping its
             // aspect ratio; smaller images keep their size.
@@ -546,9 +659,10 @@
     public static Bitmap getBitmap(File tempFile) {
         Bitmap bitmap = null;
         try {
-            // Full-size decode with no sampling; a missing or undecodable file gives null, and any
-            // exception is printed and also leaves null.
-            bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+            // Full-size decode with no sampling, turned upright by its EXIF orientation; a missing
+            // or undecodable file gives null, and any exception is printed and also leaves null.
+            bitmap = applyOrientation(BitmapFactory.decodeFile(tempFile.getPath()),
+                    readOrientation(tempFile.getPath()));
 
         } catch (Exception e) {
             e.printStackTrace();
